Several tests wait a fixed time by writing out the same deadline loop inline: one waits a second for a backend reply, and two wait half a second before pausing or refreshing. The test class already has a helper for the one-second case, but only some tests use it. Every fixed-time wait should go through that one helper so the wait reads the same way everywhere, and timing can later be adjusted in one place.

Today a fixed wait is spelled as a local deadline followed by a busy condition: `long end = System.currentTimeMillis() + 1000;` and then `waitFor(() -> System.currentTimeMillis() > end);`. `settle()` wraps exactly that pair for one second and exists so that tests which need a backend reply can say so in one word. Yet the paid-course search test spells the one-second wait out again by hand, with a two-line comment explaining what `settle` already explains. The shop-tab test and the offline-back test do the same for 500 ms. All of these loops rely on the same trick: `waitFor` keeps running the main looper while it polls. That reason is written down only once, in `settle`.

I want one waiting primitive with a duration. I'll add `settle(long millis)` holding the deadline logic and the looper comment, and keep `settle()` as the one-second form that delegates to it. The existing callers in the error-reply tests then stay unchanged. The paid-course test can call `settle()` directly, since it waits the same second for the same reason. The two half-second waits become `settle(500)`. I considered a separate helper with a name like `pause`, but that word already means `ActivityController.pause()` in the very tests that need the half second, so `home.pause().resume()` next to a `pause(500)` would read badly. Overloading `settle` keeps one name for "let the looper run for a while".

Behaviour must not change. Each wait keeps its exact duration: 1000 ms in the search loop, 500 ms in the shop-tab loop, and 500 ms before the offline refresh. The condition `System.currentTimeMillis() > end` also stays strict, as it was. The deadline is still computed when the wait starts, not when the helper is defined. The shop-tab loop recomputes it on each of its four passes, because each pass calls `settle(500)` anew, just as it created a new `end` local each time before. `settle` is private and static, so no other file can depend on its signature. Adding an overload is therefore safe.

Take the second search pass, the one for "grammar". Today the test builds `end` as now plus 1000, polls until the clock passes it, and then reads an item count of 0 from the sections adapter. With `settle()` it waits the same second through the same `waitFor`, and the assertion `i == 0 ? 1 : 0` still expects 0. In the offline-back test, the half second between the subjects loading and the refresh tap is still exactly 500 ms before `refreshView` is clicked.

Some comments need touching. The comment in the search test now explains the wait in terms of `settle` instead of restating the arithmetic. The comment inside the helper says "in that time" instead of "in that second", since the duration is now a parameter. The comments in the shop-tab and offline-back tests already speak of half a second passing and stay true. No assertion is dropped or loosened.

@@ -429,10 +429,9 @@
             Intent lessons = started();
             assertEquals(ids[i], lessons.getIntExtra("course_id", 0));
             RecyclerView sections = ((LessonActivity) launch(lessons)).findViewById(R.id.sectionRecyclerView);
-            // A paid course ends with no sections, which no count can wait for, so a second is
-            // given for the reply.
-            long end = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > end);
+            // A paid course ends with no sections, which no count can wait for, so settle gives
+            // the reply a second.
+            settle();
             // Geometry Basics is free; English Grammar costs Rs 499 and the student did not buy it.
             assertEquals(i == 0 ? 1 : 0, sections.getAdapter().getItemCount());
         }
@@ -564,9 +563,14 @@
 
     /** Waits a second, long enough for the stub backend's reply to a request just sent. */
     private static void settle() {
-        // waitFor runs the main looper meanwhile, so a reply that arrives in that second is
+        settle(1000);
+    }
+
+    /** Waits the given milliseconds, running the main looper meanwhile. */
+    private static void settle(long millis) {
+        // waitFor runs the main looper meanwhile, so a reply that arrives in that time is
         // handled.
-        long end = System.currentTimeMillis() + 1000;
+        long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
@@ -700,8 +704,7 @@
         // shows again, so each return starts loading again.
         for (int i = 0; i < 4; i++) {
             waitFor(() -> shop.progressBar.getVisibility() != View.VISIBLE);
-            long end = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > end);
+            settle(500);
             home.pause().resume();
             assertEquals(View.VISIBLE, shop.progressBar.getVisibility());
         }
@@ -717,8 +720,7 @@
         RecyclerView subjects = main.findViewById(R.id.recyclerViewForCategories);
         // The two subjects load, then half a second passes before the refresh.
         rows(subjects, R.id.categoryName, R.id.numberOfCourses, 2);
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(500);
 
         // The lists are being fetched again when the screen goes away and comes back offline.
         RecyclerView.Adapter<?> before = subjects.getAdapter();
